When a callback in the helper class gets an argument of the wrong type, or the unsigned-byte helper gets an index outside its array, the exception carries only the runtime's general text. It does not say which callback rejected the argument or which list position was clicked, and it leaves a bad index hard to tell from a failure inside the supplied function. Make these messages name the helper or callback and what it received, plus the position for item clicks. Exception types, accepted arguments and successful results must stay as they are; only message text changes.

Three callbacks here take an untyped argument and cast it straight away: apply casts to a nullable List, onItemClick to Intro, and invoke to PlayerCallback. A fourth spot, invokeUByteAt, indexes a byte array directly. All four fail promptly on bad input, so nothing wrong slips through. The weakness is in what the failure says.

A failed cast produces a message about two types and nothing else. That is thinnest in onItemClick, where the method holds the clicked position and the failure drops it. In a list with mixed rows, the position is the first thing I want to know, because it leads to the row that carried the wrong data. Today I would have to reproduce the click to find it.

The indexing case has a different problem. The expression reads the byte and calls function in one line, and function may do array work of its own. An ArrayIndexOutOfBoundsException coming out of the helper can therefore mean either that index was wrong or that the supplied function tripped over something else. The type is the same in both cases, and the message does not say which one happened. A check ahead of the call, with a message that starts with the helper's name, separates the two.

I want to keep the exception types exactly as they are. Code around these callbacks may already catch ClassCastException or an index exception, and better wording is no reason to break that. So an IllegalArgumentException through require, though tidy, is out. In current Kotlin a cast of null to a non-null type raises NullPointerException, while a non-null value of the wrong class raises ClassCastException. The failure for the callbacks has to follow the same split, or a null click payload would start to surface as a different exception.

Since three callbacks need the same sentence and the same split, one private function in the companion should build the exception, and each callback should throw what it returns. Writing the text out three times would invite the wording, or worse the null rule, to drift apart. The position is an optional parameter because only onItemClick has one. I considered catching the ClassCastException and wrapping it, but in invoke a broad catch could also swallow a cast failure from A, n0 or J and blame the argument for it. Testing the argument's type up front avoids that.

Null needs care in apply. Its cast is to a nullable type, so null is legal and goes on to ImageCapture.l. The new test there must let null through and reject only a non-null value that is not a List. The existing cast can stay after it, since by then it cannot fail. In onItemClick and invoke, a safe cast followed by a throw covers null and the wrong class together, and the shared function then picks the right exception type.

Take a four-byte array. With index 7, the present line throws an ArrayIndexOutOfBoundsException with whatever text the platform supplies. Afterwards the type is the same and the message reads "invokeUByteAt: index 7 is outside a byte array of length 4". Index 4 and index -1 are refused in the same way, and so is any index into an empty array. Index 3 passes the check and function receives the same unsigned value as before.

For a callback, take onItemClick with a String as data and position 2. Today the cast throws a ClassCastException that mentions the types but not the row. Afterwards it is still a ClassCastException, and its message begins "onItemClick at position 2: expected", followed by the full name of Intro and "but got java.lang.String". With null as data, a NullPointerException carries the same opening and ends in "but got null". I put only the argument's class in the text, not its value, because calling toString on an arbitrary object could be long, could expose content, or could itself throw.

Two comments have to move with the code. The one on apply says that a value which is not a List makes the cast throw, and that stops being accurate once a check comes first. The one in invokeUByteAt is still right about the order but should mention what the message holds. The header comment can state the general rule in one sentence, so that the next callback added here follows it.

Tests should pin the exception type and the key parts of each message: the callback name, the received class and the position for clicks. They should also cover index -1 and an index equal to the length, and assert that function is never run in those cases. One more should have function throw its own index exception and confirm that it comes through untouched. For apply, the useful check is that a null argument does not hit the new failure.

@@ -2,7 +2,8 @@
  * Holds static lookup, byte and string-building helpers, plus callbacks that cast their untyped
  * argument and pass it on. The class has no fields, so instances share no state. Some helpers
  * build a fresh StringBuilder; the others write into the caller's builder, which keeps every piece
- * appended to it.
+ * appended to it. An index or callback argument that does not fit is rejected with a message that
+ * names the helper or callback and says what it was given.
  */
 package app.util.helpers
 
@@ -35,7 +36,13 @@
         @JvmStatic
         fun invokeUByteAt(bytes: ByteArray, index: Int, function: Function1<UByte, Any?>): Any? {
             // Example: a byte of -1 reaches function as 255, while 127 stays 127. An index outside
-            // bytes throws before function runs.
+            // bytes throws before function runs, so a failure with this message never comes from
+            // function itself.
+            if (index !in bytes.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "invokeUByteAt: index $index is outside a byte array of length ${bytes.size}"
+                )
+            }
             return function.invoke(bytes[index].toUByte())
         }
 
@@ -68,23 +75,51 @@
             // first argument, ahead of the combined text.
             ox.dq(currentMethod, value.toString())
         }
+
+        /**
+         * Builds the exception for a callback argument of the wrong type. The exception types are
+         * those of a plain cast: NullPointerException for null, ClassCastException for any other
+         * value. The message gives the class of the argument, never its contents.
+         */
+        private fun argumentFailure(
+            callback: String,
+            expected: Class<*>,
+            argument: Any?,
+            position: Int? = null
+        ): RuntimeException {
+            val place = if (position == null) callback else "$callback at position $position"
+            val wanted = expected.name
+            if (argument == null) {
+                return NullPointerException("$place: expected $wanted but got null")
+            }
+            return ClassCastException(
+                "$place: expected $wanted but got ${argument.javaClass.name}"
+            )
+        }
     }
 
     /**
-     * The cast accepts null, and null is passed on to ImageCapture.l; a value that is not a List
-     * makes the cast throw.
+     * Null is accepted and passed on to ImageCapture.l; any other value that is not a List is
+     * rejected with a ClassCastException that names the class it was given.
      */
     override fun apply(p1: Any?): Any? {
+        if (p1 != null && p1 !is List<*>) {
+            throw argumentFailure("apply", List::class.java, p1)
+        }
         val dataMap = p1 as List<Any?>?
         return ImageCapture.l(dataMap)
     }
 
     override fun onItemClick(childView: View, viewClickId: View, data: Any?, position: Int) {
-        val intro = data as Intro
+        // The position goes into the message because it leads to the row with the wrong data.
+        val intro = data as? Intro
+            ?: throw argumentFailure("onItemClick", Intro::class.java, data, position)
     }
 
     override fun invoke(p1: Any?) {
-        val missionDialog = p1 as PlayerCallback
+        // Only the argument is checked here; a failure inside the calls below passes unchanged.
+        val missionDialog = p1 as? PlayerCallback
+            ?: throw argumentFailure("invoke", PlayerCallback::class.java, p1)
         missionDialog.A()
         missionDialog.n0()
         missionDialog.J()
